Tapping "后台" on the download progress dialog loses track of the download. Dismissing the dialog also unregisters the broadcast receiver, so nothing follows the download afterwards. If the user taps update again while it is still running, they only get the "please wait" toast and can never see the progress again. They also never learn when a hidden download has ended.

A download sent to the background should keep being tracked. Asking to update again should bring its progress back, including from another activity. When a hidden download ends, the user should get a short notice.

Today the progress dialog and the broadcast receiver live and die together. `showProgressDialog` registers a fresh `DownloadReceiver` on the activity, builds the dialog, and installs a dismiss listener that unregisters the receiver. Both the "后台" and the "取消" buttons call `dismiss()`, so both paths drop the receiver. The only difference is that cancel also sets UpdateHelper's cancel flag. In practice "后台" is just "close and forget": the service probably keeps downloading, but no code listens to it anymore.

The receiver already hints at the intended behaviour. On a type 1 broadcast it shows the dialog again when it is not showing. Once the dialog has been dismissed, though, the receiver is unregistered and never gets that broadcast, so this branch is dead after "后台". The same goes for the type 0 and type -1 branches: a hidden download ends silently.

The second gap is in `startDownload`. When `isServiceRunning` finds DownloadService in the running list, the only response is the toast "正在进行下载任务，请稍后". A user who sent the download to the background and then taps update again, through a new `checkUpdate` call and the update dialog, cannot get the progress back. That is the moment they most want it.

The fix is to separate the receiver's lifetime from the dialog's visibility. I keep two new pieces of state next to `receiver`. One is `receiverActivity`, the activity the receiver is registered on. It can differ from `activity` once `checkUpdate` has run again from another screen. The other is `downloadInBackground`, set when the user taps "后台". Registration and unregistration move into two helpers. `registerDownloadReceiver` does nothing if a receiver is already registered on the same activity; if it is registered on a different one, it first moves it off. `unregisterDownloadReceiver` clears both fields. It also tolerates an `IllegalArgumentException`, which the platform throws when the receiver is already gone, for example after the owning activity was destroyed.

The dismiss listener now unregisters only when the dialog is not going to the background. "后台" sets `downloadInBackground` to true before dismissing, so the receiver survives. "取消" clears the flag, dismisses and sets the cancel flag as before, so cancelling still drops the receiver through the listener. I correct the comment that says both buttons unregister, since that is no longer true.

While hidden, the receiver keeps applying progress to the hidden dialog but does not bring it back on screen. A dialog that pops up on every progress broadcast right after the user chose "后台" would defeat the button. So the existing "show if not showing" branch becomes conditional on `downloadInBackground` being false. I also add a null check on `progressDialog` in the type 1 branch, because the dialog can now be discarded while a receiver from a newer dialog is alive. The division by 1000 and its comment stay as they are.

Type 0 and type -1 still both end the tracking, as today. They now go through one `onDownloadEnded` path that discards the dialog, unregisters the receiver and, if the download was hidden, shows "下载任务已结束" on the activity that owned the receiver. I word the message neutrally on purpose. Nothing in this class tells me whether type 0 means success or failure; the service probably distinguishes them, but I don't rely on it. I unregister explicitly in this path rather than through the dismiss listener, because `dismiss()` on a dialog that is not showing does not fire the listener. In background mode the dialog is exactly in that state. Unregistering from inside `onReceive` is allowed by the platform.

Discarding a dialog needs care. Its dismiss listener would otherwise unregister whatever receiver is current, possibly one that belongs to a newer dialog. `discardProgressDialog` therefore clears the listener before dismissing. It catches `IllegalArgumentException` for a dialog whose window belonged to an activity that has already gone, and then nulls the field. `showProgressDialog` calls it first, so a stale hidden dialog from an earlier run can never act on a new receiver.

For bringing progress back, the running-service branch of `startDownload` first tries `resumeProgressDialog` and falls back to the existing toast only if that declines. The resume path declines when no receiver is registered or when UpdateHelper does not enable progress. In both cases nothing is tracking the download, and today's behaviour, including the toast text, stays exactly the same. If the hidden dialog belongs to the current `activity` and that activity is not finishing, the same dialog object is shown again with its last values. Otherwise a new dialog is built on the current activity. `registerDownloadReceiver` moves the receiver there, and the next type 1 broadcast fills in max and progress.

I considered a simpler route: stop unregistering in the dismiss listener altogether and rely on the existing re-show in the type 1 branch. That would bring the dialog back on screen uninvited after "后台". It would also keep the receiver registered on an activity the user may already have left, with no way to move it. Another option is to let the service post a notification. That belongs in DownloadService, not here, and this class already has a receiver designed for exactly this job. Keeping the dialog and reattaching it stays within this class and reuses the broadcast protocol unchanged. The extras read, "Key_Broadcast_Type", "Key_Broadcast_Total" and "Key_Broadcast_Count", and the extras sent to the service stay as they are.

An example with concrete values. The user starts a download and sees max 4500 and progress 1200, from total 4,500,000 and count 1,200,000, then taps "后台". Today the receiver is unregistered at that moment. A later broadcast of count 2,000,000 is never received, and tapping update again yields only the toast. With the change, the receiver stays registered and the hidden dialog's progress becomes 2000. Tapping update again on the same activity shows that dialog at 2000 of 4500, and the next broadcasts keep moving it.

A second case: the same hidden download ends with a type 0 broadcast. Today nothing is listening, so nothing happens. With the change, the dialog is discarded, the receiver is unregistered and the toast "下载任务已结束" appears. If the user had instead opened a different activity and run `checkUpdate` there, tapping update would build a new dialog on that activity. The old receiver would be moved off the first activity, and the hidden dialog would be dropped without touching the new receiver.

Tests should pin down several things. Tapping "后台" leaves exactly one receiver registered, and tapping "取消" leaves none and still sets the cancel flag. A type 1 broadcast updates but does not show the dialog while in the background. `startDownload` with the service running re-shows the dialog when a receiver exists, and still shows "正在进行下载任务，请稍后" when progress is disabled or nothing is tracked. Type 0 and type -1 both clear the receiver, and only a hidden download produces the end toast. A test of the activity switch should check that the receiver ends up registered on the new activity alone, and that a discarded dialog's dismissal does not unregister it.

@@ -4,7 +4,8 @@
  * UpdateHelper's parser, shows AutoInstallerDailog when the server version compares higher, and
  * passes the result to any UpdateCallback. Tapping update asks for storage permissions, then
  * startDownload launches DownloadService, and an optional progress dialog tracks that service's
- * broadcasts. activity and versionEntity are shared fields on the single instance, so checkUpdate
+ * broadcasts. A download sent to the background stays tracked and can be brought back on screen by
+ * asking to update again. activity and versionEntity are shared fields on the single instance, so checkUpdate
  * must run before everything else.
  */
 package com.pelvinia.liuda.function.autoinstall.net;
@@ -59,7 +60,22 @@
      */
     private CheckedVersionEntity versionEntity;
     private ProgressDialog progressDialog;
+    /**
+     * Registered when the progress dialog first appears and kept until the download reports its
+     * end, the user cancels, or tracking moves to another activity. Sending the dialog to the
+     * background does not unregister it.
+     */
     private DownloadReceiver receiver;
+    /**
+     * The activity the receiver is registered on, which may differ from activity after a later
+     * checkUpdate.
+     */
+    private Activity receiverActivity;
+    /**
+     * True after the user taps "后台": progress keeps arriving but the dialog stays hidden until
+     * the user asks for it again.
+     */
+    private boolean downloadInBackground;
     private static VersionChecker instance;
 
    /**
@@ -77,13 +93,11 @@
      * 显示进度条对话框
      */
     private void showProgressDialog(final Activity activity) {
+        // A dialog left over from an earlier run must not act on the receiver any more.
+        discardProgressDialog();
         //注册广播
-        IntentFilter intentFilter = new IntentFilter();
-        // Listens only for DownloadService.ACTION. The dismiss listener below unregisters the
-        // receiver whenever the dialog goes away.
-        intentFilter.addAction(DownloadService.ACTION);
-        receiver = new DownloadReceiver();
-        activity.registerReceiver(receiver, intentFilter);
+        registerDownloadReceiver(activity);
+        downloadInBackground = false;
         //显示下载进度条
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载");
@@ -94,6 +108,8 @@
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "后台", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The receiver stays registered, so the download is still tracked while hidden.
+                downloadInBackground = true;
                 dialogInterface.dismiss();
             }
         });
@@ -101,9 +117,10 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling ends the tracking: the dismiss listener unregisters the receiver, and
+                // UpdateHelper's cancel flag is set.
+                downloadInBackground = false;
                 dialogInterface.dismiss();
-                // Both buttons dismiss the dialog, which also unregisters the receiver through the
-                // dismiss listener; only cancel additionally sets UpdateHelper's cancel flag.
                 UpdateHelper.getInstance().setCancelDownload(true);
             }
         });
@@ -111,12 +128,99 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                //在dialog被dismiss时注销广播接收者
-                if (receiver != null) {
-                    activity.unregisterReceiver(receiver);
+                //在dialog被dismiss时注销广播接收者，后台下载时保留
+                if (!downloadInBackground) {
+                    unregisterDownloadReceiver();
                 }
             }
         });
+    }
+
+    /**
+     * Registers the download receiver on the given activity. A receiver already registered there
+     * is kept; one registered on another activity is moved.
+     */
+    private void registerDownloadReceiver(Activity activity) {
+        if (receiver != null) {
+            if (receiverActivity == activity) {
+                return;
+            }
+            unregisterDownloadReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        // Listens only for DownloadService.ACTION.
+        intentFilter.addAction(DownloadService.ACTION);
+        receiver = new DownloadReceiver();
+        receiverActivity = activity;
+        activity.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 注销广播接收者
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The activity already dropped the receiver, for example when it was destroyed.
+        }
+        receiver = null;
+        receiverActivity = null;
+    }
+
+    /**
+     * Closes the current progress dialog without letting its dismiss listener touch the receiver.
+     */
+    private void discardProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setOnDismissListener(null);
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a finished activity is already gone.
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Brings a download that is still tracked back on screen. On the activity that owns the hidden
+     * dialog the same dialog reappears; on any other activity a new dialog and receiver take over,
+     * and the next progress broadcast fills in the bar. Returns false when nothing tracks the
+     * download.
+     */
+    private boolean resumeProgressDialog() {
+        if (receiver == null || !UpdateHelper.getInstance().isShowProgress()) {
+            return false;
+        }
+        if (progressDialog != null && receiverActivity == activity && !activity.isFinishing()) {
+            downloadInBackground = false;
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return true;
+        }
+        showProgressDialog(activity);
+        return true;
+    }
+
+    /**
+     * Called once the service reports the end of the download, whatever the outcome: closes the
+     * dialog, drops the receiver and, for a download that ran hidden, tells the user it is over.
+     */
+    private void onDownloadEnded() {
+        boolean wasInBackground = downloadInBackground;
+        Activity owner = receiverActivity;
+        downloadInBackground = false;
+        discardProgressDialog();
+        unregisterDownloadReceiver();
+        if (wasInBackground && owner != null) {
+            ToastUtils.showOnce(owner, "下载任务已结束");
+        }
     }
 
     /**
@@ -229,7 +333,8 @@
      */
     public void startDownload() {
         // Only one download runs at a time. If DownloadService is already in the running list,
-        // nothing starts and a toast asks the user to wait.
+        // nothing starts: a download tracked in the background comes back on screen, and otherwise
+        // a toast asks the user to wait.
         if (!isServiceRunning(activity, DownloadService.class.getName())) {
             Intent intent = new Intent(activity, DownloadService.class);
             // The version number is sent under the app-name key, so the service receives it as the
@@ -247,7 +352,7 @@
             if (UpdateHelper.getInstance().isShowProgress()) {
                 showProgressDialog(activity);
             }
-        } else {
+        } else if (!resumeProgressDialog()) {
             ToastUtils.showOnce(activity, "正在进行下载任务，请稍后");
         }
     }
@@ -290,11 +395,15 @@
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Type 1 carries progress. Type 0 and a missing type, which defaults to -1, both close
-            // the dialog.
+            // Type 1 carries progress. Type 0 and a missing type, which defaults to -1, both end
+            // the tracking and close the dialog.
             int type = intent.getIntExtra("Key_Broadcast_Type", -1);
             if (type == 1) {
-                if (!progressDialog.isShowing()) {
+                if (progressDialog == null) {
+                    return;
+                }
+                // While in the background the bar keeps counting without reappearing.
+                if (!downloadInBackground && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
                 // Total and count are divided by 1000 first. For example, total 4,500,000 and
@@ -303,15 +412,8 @@
                 progressDialog.setMax(intent.getIntExtra("Key_Broadcast_Total", 0) / 1000);
                 progressDialog.setProgress(intent.getIntExtra("Key_Broadcast_Count", 0) / 1000);
             }
-            if (type == 0) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-            if (type == -1) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            if (type == 0 || type == -1) {
+                onDownloadEnded();
             }
         }
     }
